Crystal mushroom generation is hard to extend or tune. The two target biomes are separate if-tests in the setup loop. The allowed dimensions are two more if-tests inside the feature. Both biomes get identical cluster settings written straight into the builder call.

Adding a biome or dimension, or giving one biome denser or sparser mushrooms, means editing scattered conditions. Nothing can ask the block where it generates.

I want one place that lists the biomes, each with its own cluster settings, and one place that lists the dimensions. Other code should be able to ask whether a dimension or biome name is eligible. Today's output must stay the same.

Right now `init` builds one anonymous `DefaultFlowersFeature` and walks every registered biome. For each biome it sets a `biomeCriteria` flag through two `equals` tests, one against `projectreform:a_really_peaceful_biome` and one against `projectreform:crystal_stonelands`, each with a freshly built `ResourceLocation`. If the flag is still false the loop continues. Otherwise it attaches a configured copy of the feature, with 64 passed to the cluster builder and `FrequencyConfig(5)` on the placement. Inside the feature, `place` reads the world's dimension type and runs the same flag pattern against `DimensionType.field_223227_a_` and `MegaCavernsDimension.type`. It returns false when neither matches.

The weakness is that the generation rules are spread across control flow rather than written down as data. Each new biome means another if-line. Each new dimension means another if-line in a different method. The numbers 64 and 5 are shared by every biome because they are literals in the single builder expression, so giving the crystal stonelands a different density than the peaceful biome would need a branch inside the loop. The only way for another class or a test to learn whether the mushroom may appear somewhere is to run generation and count blocks. The tests do exactly that today.

I want two tables and two questions. The first table maps biome registry names to per-biome settings: the value given to the cluster builder and the frequency handed to the placement. The second lists the allowed dimensions. The questions are a public static check for a dimension type and one for a biome name. The feature's `place` and the biome loop both go through these, so the tables become the single source of truth.

The biome table is a `LinkedHashMap<ResourceLocation, GenerationSettings>`, filled in a static initializer with the two existing names, each carrying 64 and 5. Insertion order does not affect generation, because the loop still iterates over the biome registry and not over the map. It does keep the table in a stable, readable order. `GenerationSettings` is a small private nested class with two final ints. It stays private because nothing outside needs to construct one, and keeping it private avoids committing to a public shape.

The dimension list needs more care. `MegaCavernsDimension.type` is almost certainly assigned when the dimension is registered, which probably happens after this class has been loaded. Capturing its value in a static list at class-load time could freeze a null. So the list holds `Supplier<DimensionType>` entries, and each one reads the field when the check runs. For uniformity I wrap the overworld constant the same way, even though it is a vanilla constant that is already set.

`canGenerateIn` walks the suppliers and compares by identity, which is the same `==` the old code used. It also rejects a null argument up front. Without that guard, a null dimension type compared against a not-yet-filled `MegaCavernsDimension.type` would match through null equals null, which the old code would also have allowed by accident. A real world always has a dimension type, so this only tightens a case that should never pass. `generatesIn` is a plain `containsKey` on the biome table.

In the feature, `place` keeps its signature and its role. It still runs before any block is set, and it still hands off to `super.func_212245_a` and not to this class's override, so the existing loop-avoidance holds. The flag variable and the two if-tests collapse into a single `canGenerateIn` call. The comments that describe the dimension filter are rewritten to point at the list instead of naming two literal tests. The comment on the shared feature instance says "both biomes" today, and I change it to every biome in the table so it stays true as the table grows.

In the biome loop, the two `equals` tests and the flag become a single `BIOME_SETTINGS.get(ForgeRegistries.BIOMES.getKey(biome))`. A null result skips the biome. The builder call then reads `settings.tries` and `settings.clustersPerChunk` in place of the literals. One side effect is that a registry key of null no longer risks a `NullPointerException` from `equals`: `LinkedHashMap.get(null)` simply returns null and the biome is skipped. The comment about matching crystal grass and using half its frequency stays, reworded so that the numbers are attributed to the table entries.

I also considered keeping the loop as is and only hoisting the two `ResourceLocation` objects into constants. That removes the repeated allocation, but it does not make per-biome settings possible or give callers a query, so it misses the point. A Forge config file would let players edit the lists, but it adds a stored setting that servers and saved worlds might come to rely on. It would also need registration at mod construction time, which this element's lifecycle may not guarantee. A static table in code is the smallest structure that solves the extensibility problem without adding such a dependency.

Take the crystal stonelands biome under the present lines. The first `equals` fails, the second succeeds, the flag becomes true, and the feature is added with 64 and `FrequencyConfig(5)`. Under the new lines the map lookup returns the entry holding 64 and 5, and the same configured feature is added. For mechabiome, both present tests fail and the loop continues. The new lookup returns null and the loop continues. The set of decorated biomes and their parameters is therefore unchanged.

Now take the Mechadimension type reaching `place`. Under the present lines neither identity test matches, `dimensionCriteria` stays false, and `place` returns false without placing anything. Under the new lines `canGenerateIn` compares it against the overworld supplier, then against the Mega Caverns supplier, finds no identity match, and returns false. So `place` again returns false. The overworld and Mega Caverns both still pass. The existing test expectations should therefore still hold: a positive count in the overworld peaceful biome, zero in the Mechadimension, zero for mechabiome in Mega Caverns, and the per-dimension results in crystal stonelands.

The header comment currently says setup adds the feature to two named biomes and that a dimension check allows the overworld or Mega Caverns. I rewrite it to describe a table of biome names with per-entry cluster settings, still naming the current two, and a check against a list of allowed dimensions. The public `block` field, `BlockCustomFlower`, its drops and plant type, and the render layer setup are all untouched, so the drop and plant-type assertions that other code relies on are unaffected.

New imports are `Arrays`, `LinkedHashMap`, `Map` and `java.util.function.Supplier`, all from the standard library. `Arrays.asList` with two lambdas infers its element type from the `List<Supplier<DimensionType>>` target, so no explicit type witness is needed.

A test should pin down the new queries directly. `canGenerateIn` should be true for `DimensionType.field_223227_a_` and for `MegaCavernsDimension.type` once registered, false for `MechadimensionDimension.type`, and false for null. `generatesIn` should be true for both biome names and false for something like `projectreform:mechabiome`. The existing generation-count tests remain the guard that the table-driven loop still produces the same decoration.

@@ -1,16 +1,22 @@
 /*
  * Defines the crystal mushroom, a flower-type plant registered with a block item, and generates it
- * as vegetal decoration. Setup builds a single flower feature and adds a configured copy to two
- * biomes, projectreform:a_really_peaceful_biome and projectreform:crystal_stonelands. Inside the
- * feature, a dimension check lets placement go ahead only in the overworld or in Mega Caverns.
+ * as vegetal decoration. Setup builds a single flower feature and adds a configured copy to each
+ * biome listed in a table of biome names, currently projectreform:a_really_peaceful_biome and
+ * projectreform:crystal_stonelands, each entry carrying its own cluster settings. Inside the
+ * feature, a dimension check against a list of allowed dimensions lets placement go ahead only in
+ * the overworld or in Mega Caverns.
  * Placement therefore needs both a matching biome and a matching dimension. When the loot tables
  * give nothing, the block drops itself, and on the client it gets its own render layer.
  */
 package net.mcreator.projectreform.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.mcreator.projectreform.ProjectreformModElements;
 import net.mcreator.projectreform.itemgroup.ProjectReformItemGroup;
@@ -57,6 +63,21 @@
 	 */
 	@ObjectHolder("projectreform:crystal_mushroom")
 	public static final Block block = null;
+	/**
+	 * Biomes that receive the crystal mushroom, keyed by registry name, each with its own cluster
+	 * settings. Insertion order is kept so the table reads in a stable order.
+	 */
+	private static final Map<ResourceLocation, GenerationSettings> BIOME_SETTINGS = new LinkedHashMap<>();
+	/**
+	 * Dimensions in which the feature may place. Suppliers are used because MegaCavernsDimension.type
+	 * is only filled in once the dimension has been registered, which may be after this class loads.
+	 */
+	private static final List<Supplier<DimensionType>> ALLOWED_DIMENSIONS = Arrays.asList(() -> DimensionType.field_223227_a_,
+			() -> MegaCavernsDimension.type);
+	static {
+		BIOME_SETTINGS.put(new ResourceLocation("projectreform:a_really_peaceful_biome"), new GenerationSettings(64, 5));
+		BIOME_SETTINGS.put(new ResourceLocation("projectreform:crystal_stonelands"), new GenerationSettings(64, 5));
+	}
 	public CrystalMushroomBlock(ProjectreformModElements instance) {
 		super(instance, 188);
 	}
@@ -73,6 +94,40 @@
 		// Runs only on the client because RenderTypeLookup is client-side, and it must run after
 		// the block field has been injected.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Returns whether the crystal mushroom feature may place in the given dimension type. The
+	 * comparison is by identity; a null type, or an allowed entry not registered yet, never matches.
+	 */
+	public static boolean canGenerateIn(DimensionType dimensionType) {
+		if (dimensionType == null)
+			return false;
+		for (Supplier<DimensionType> allowed : ALLOWED_DIMENSIONS) {
+			if (allowed.get() == dimensionType)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the biome with the given registry name is decorated with crystal mushrooms.
+	 */
+	public static boolean generatesIn(ResourceLocation biomeName) {
+		return BIOME_SETTINGS.containsKey(biomeName);
+	}
+
+	/**
+	 * Cluster settings for one biome: tries is the value given to the cluster builder, and
+	 * clustersPerChunk is the value handed to the placement's FrequencyConfig.
+	 */
+	private static final class GenerationSettings {
+		private final int tries;
+		private final int clustersPerChunk;
+		private GenerationSettings(int tries, int clustersPerChunk) {
+			this.tries = tries;
+			this.clustersPerChunk = clustersPerChunk;
+		}
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
@@ -102,7 +157,7 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A single feature instance is created and shared by both biomes selected below.
+		// A single feature instance is created and shared by every biome in BIOME_SETTINGS.
 		DefaultFlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
@@ -110,17 +165,12 @@
 				// source or position.
 				return block.func_176223_P();
 			}
-			// Only places in the overworld or the Mega Caverns dimension
+			// Only places in the dimensions listed in ALLOWED_DIMENSIONS
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				// Either identity test can set the flag; a dimension type that matches neither
-				// test leaves it false, and the method returns false without placing anything.
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (dimensionType == MegaCavernsDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				// A dimension type that is not in the allowed list makes the method return false
+				// without placing anything.
+				if (!canGenerateIn(dimensionType))
 					return false;
 				// This calls the superclass method directly; routing through this class's override
 				// would loop back into place.
@@ -134,22 +184,18 @@
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Two separate key tests each mark the biome as accepted; a biome matching neither is
-			// skipped with continue.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("projectreform:a_really_peaceful_biome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("projectreform:crystal_stonelands")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// A biome whose registry name has no entry in BIOME_SETTINGS is skipped with continue.
+			GenerationSettings settings = BIOME_SETTINGS.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (settings == null)
 				continue;
-			// Same cluster setup as crystal grass, with this block as the provider state and 64
-			// passed to the builder, but FrequencyConfig(5) gives the placement half the value
-			// used there.
+			// Same cluster setup as crystal grass, with this block as the provider state; the builder
+			// value and the frequency come from the biome's entry. Both entries currently hold 64 and
+			// 5, and 5 gives the placement half the value used for crystal grass.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-							new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
+							new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(settings.tries)
+									.func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(settings.clustersPerChunk))));
 		}
 	}
 }
